When SDK init fails while a live start is queued, the start is silently dropped, so the broadcaster has to ask again after what may be a passing failure. Give a queued start one automatic second chance at init before giving up, without ever retrying endlessly.

In checkResult, result sets LIVE_SDK_INIT_STATUS, runs pendingRunnableWhenInitSuccess on success, and then sets that slot to null whatever the outcome. A failed init therefore discards the queued start with only a log line. MainActivity calls onStartLive directly, so a broadcaster whose request was queued behind a failing init probably sees nothing happen and has to try again.

I want the retry inside result, because that is where the failure and the still-queued runnable are both known. Calling initLiveSdk with the same runnable reuses the existing setup path and stores the runnable again. The retry has to return before the final clearing. Otherwise, if the second init reports later, its success would find an empty slot. A boolean beside the slot limits this to one extra attempt, and it is reset whenever an attempt ends in success or in giving up, so a later start gets its own retry. An init with nothing queued, such as the one the application starts through onCreate, is not retried, since nobody is waiting for it.

Take result(false, "x") with a start queued. At present the status becomes NOT_INIT and the slot becomes null. With the change, the status still becomes NOT_INIT, but init starts again with the same runnable. If result(true, null) follows, the start runs once; if a second result(false, "x") follows, the slot is cleared and no third init begins. With an empty slot, result(false, "x") only sets NOT_INIT, as it does today.

The second result may arrive while initLiveSdk is still on the stack. The nested call then finishes the cleanup, and the outer call returns without touching the slot or the flag. Whether the SDK accepts a new initSync from inside its own result callback still has to be checked on a device. A test should pin down success after one failure, two failures in a row, failure with nothing queued, and a fresh retry for a later start.

@@ -149,8 +149,12 @@
         private val checkResult = object : ICheckResult {
 
             // initLiveSdk overwrites this with its argument, which may be null, and try2StartLive
-            // overwrites it while init is running; either way, an earlier queued start is dropped.
+            // overwrites it while init is running; either way, an earlier queued start is dropped,
+            // except on the retry in result, which passes the same runnable again.
             var pendingRunnableWhenInitSuccess: Runnable? = null
+
+            // True while the one extra init attempt for a queued start is in use.
+            private var hasRetriedInit = false
 
             override fun progress(url: String?, percent: Int) {
                 Loger.i(TAG, "-->checkResult#progress()--url:$url,percent:$percent")
@@ -158,8 +162,9 @@
                 // A progress report keeps the queued action, which result runs on success.
             }
 
-            // On failure the status goes back to NOT_INIT and the queued runnable is thrown away
-            // unrun, so the next try2StartLive starts init again.
+            // On failure the status goes back to NOT_INIT. A queued runnable gets one more init
+            // attempt; if that fails too, it is thrown away unrun and the next try2StartLive
+            // starts init again.
             override fun result(success: Boolean, msg: String?) {
                 Loger.i(TAG, "-->checkResult#result()--success:$success,msg:$msg")
                 LIVE_SDK_INIT_STATUS = if (success) {
@@ -170,8 +175,16 @@
 
                 if (success) {
                     pendingRunnableWhenInitSuccess?.run()
-                }
-                // Cleared after both outcomes, so a later result cannot replay an old start.
+                } else if (pendingRunnableWhenInitSuccess != null && !hasRetriedInit) {
+                    Loger.i(TAG, "-->checkResult#result()--retry init for queued start")
+                    hasRetriedInit = true
+                    initLiveSdk(pendingRunnableWhenInitSuccess)
+                    // The retry's own result call does the cleanup below.
+                    return
+                }
+                // Cleared after success or a final failure, so a later result cannot replay an old
+                // start and the next queued start gets its own retry.
+                hasRetriedInit = false
                 pendingRunnableWhenInitSuccess = null
             }
         }
